When the einde2 display test fails, because the entities never load or an assertion about a row or the final cleanup fails, the chunks it force-loaded stay forced and a shown row can stay in the world. That leftover state leaks into later tests and the world. A failing run should clean up after itself just as a passing run does.

Today the forced chunks are released in only one place: the delayed runnable at the end of `toon`, after the "nothing of the rows is left" assertion. Every failing `helper.assertTrue` and every `helper.fail` throws, so any failure skips that release. If `wachtTot` runs out of ticks, it calls `helper.fail` and the chunks in `vast` stay forced. If an assertion inside `toon` fails partway through the group loop, the group on display is never passed to `Einde2Toon.weg` and the chunks are never released. If the final emptiness check fails, the release loop after it never runs.

For example, with `at` at x = 100 and z = 100, the loop forces chunk x 1 to 11 and chunk z 5 to 21, which is 187 chunks. Under the present lines, a timeout after 301 checks leaves every chunk that this test switched on still forced. Under the new lines, the same timeout first removes any tagged rows and then releases exactly those chunks before failing.

`wachtTot` is the one place through which both the timeout and the synchronous run of `toon` pass. It therefore gets a second runnable that it runs on giving up. It runs it before `helper.fail`, and also when `dan` throws a `RuntimeException`, after which it rethrows that exception so the test still fails with its original message. The caller passes a runnable that calls `Einde2Toon.weg(level)` and then releases the chunks. If nothing is shown, `weg` probably just removes nothing. Wrapping the whole body of `toon` in a try would re-indent the entire method, so I don't do that.

The delayed final check runs after `toon` has returned, so the catch in `wachtTot` cannot see it. There the assertion goes in a try with a finally that releases the chunks. The chunks are still released only after the check runs, so the area stays loaded while it looks. The release loop moves into a small helper so that all three paths use the same code. Each run takes exactly one release path, because the final runnable is scheduled only after every assertion in `toon` has passed. Passing runs behave the same as before.

@@ -69,21 +69,33 @@
         AABB gebied = new AABB(at.getX() - 80, at.getY(), at.getZ() - 8,
                 at.getX() + 80, at.getY() + 1, at.getZ() + 240);
         // Polls for up to 300 ticks, and toon runs on the first tick the area counts as loaded.
-        wachtTot(helper, () -> Bewoners.geladen(level, gebied), 300, () -> toon(helper, level, at, vast));
-    }
-
-    /** Voert dan uit zodra klaar waar is; faalt als dat na ticks ticks nog niet zo is. */
+        // If the wait times out or toon fails, the rows are removed and the chunks released.
+        wachtTot(helper, () -> Bewoners.geladen(level, gebied), 300, () -> toon(helper, level, at, vast),
+                () -> {
+                    Einde2Toon.weg(level);
+                    laatLos(level, vast);
+                });
+    }
+
+    /** Voert dan uit zodra klaar waar is; faalt als dat na ticks ticks nog niet zo is. Wie
+     *  faalt, voert eerst opgeven uit. */
     private static void wachtTot(GameTestHelper helper, BooleanSupplier klaar,
-            int ticks, Runnable dan) {
+            int ticks, Runnable dan, Runnable opgeven) {
         // Checks klaar now, and otherwise reschedules itself one tick later with one tick fewer
         // left, so it fails after ticks + 1 checks if klaar stays false; with ticks 0 it checks
         // once and then fails straight away.
         if (klaar.getAsBoolean()) {
-            dan.run();
+            try {
+                dan.run();
+            } catch (RuntimeException ex) {
+                opgeven.run();
+                throw ex;
+            }
         } else if (ticks <= 0) {
+            opgeven.run();
             helper.fail("the forced chunks of the rows never loaded their entities");
         } else {
-            helper.runAfterDelay(1L, () -> wachtTot(helper, klaar, ticks - 1, dan));
+            helper.runAfterDelay(1L, () -> wachtTot(helper, klaar, ticks - 1, dan, opgeven));
         }
     }
 
@@ -196,13 +208,21 @@
         // Wacht even tot de verwijderde entities echt weg zijn
         helper.runAfterDelay(2L, () -> {
             // The chunks are released only after this check, so the rows' area is still loaded
-            // while it runs.
-            helper.assertTrue(rij(level).isEmpty(), "nothing of the rows is left");
-            for (ChunkPos chunk : vast) {
-                level.setChunkForced(chunk.x(), chunk.z(), false);
+            // while it runs; they are released even when it fails.
+            try {
+                helper.assertTrue(rij(level).isEmpty(), "nothing of the rows is left");
+            } finally {
+                laatLos(level, vast);
             }
             helper.succeed();
         });
+    }
+
+    /** Geeft de chunks vrij die deze test zelf vast heeft gezet. */
+    private static void laatLos(ServerLevel level, List<ChunkPos> vast) {
+        for (ChunkPos chunk : vast) {
+            level.setChunkForced(chunk.x(), chunk.z(), false);
+        }
     }
 
     /** Alles wat nog van de rijen over is: levende entities met de toon-tag. */
